In the two-column location picker, the only way to choose an entry is to drag a list until the wanted row stops in the chosen position. Tapping a row does nothing, even when it is in plain view, so moving one row takes a careful scroll. Let users tap any filled row in either column to choose it, with the same result as scrolling it into place: the list moves, the header updates and the choice is reported. Tapping a blank row should do nothing, and tapping the left entry already chosen must not lose the choice on the right.

The picker takes a choice in one situation only, when a list reports SCROLL_STATE_IDLE. The left handler then reads leftAdapter.itemAt(position + 2), puts it in selectedLeft, writes it to the header, works out the matching right entries and refreshes the right list. The right handler does the shorter equivalent for selectedRight. Both lists get a scroll listener and neither gets an item click listener here, so a tap on a visible row changes nothing. A user who sees the wanted row one line below the chosen one still has to drag by exactly one row.

A tap has to do two things: bring the tapped row to the chosen place, and run everything that an idle scroll runs. Calling setSelection alone is not enough. It repositions the list at the next layout without going through a touch scroll or a fling, so I can't count on it to produce an idle callback. The header and the selected fields would then disagree with what the list shows. The tap path has to make the choice itself.

That settles the structure. The code that applies a choice sits inside the two scroll handlers, and copying it into click handlers would leave two versions to keep in step. I move it into chooseLeft and chooseRight, each taking the row index of the chosen entry. The scroll handlers pass position + 2 and the click handlers pass the tapped position. The order inside chooseLeft stays as it is in the handler: field, header, first right entry, setLiveExtraX, then rightAdapter.refresh(true). Scrolling therefore gives the same results and the same reports as it does now.

Take a left list of two blanks, then A, B, C, D, then two blanks, so eight rows, with A chosen and the list at its top. C sits at index 4. Today a tap on C leaves selectedLeft at A. With the click listener, the list gets setSelection(2) and chooseLeft(4) stores C. Scrolling to C ends with a first visible position of 2, and 2 + 2 also gives index 4, so the two routes agree. A tap on D at index 5 selects position 3 in the same way.

The blank rows need care because they are real rows to the list view and will deliver clicks. In that example, indexes 0, 1, 6 and 7 are blank. Without a check, a tap on index 1 would ask for position -1 and store an empty string as the choice. isPaddingRow rejects anything below 2 or at getCount() - 2 and beyond, so 6 and 7 are refused while 5 passes. If a right list ever held nothing but its four blank rows, every index would be refused, which is what I want.

I considered disabling the blank rows through isEnabled in the adapters instead. That would also keep their press highlight from appearing, but ListView takes enabled state into account when it draws dividers, so the look of the list could shift. A check in the click listener has no visual side effect, and one small helper serves both columns.

Tapping the left key that is already chosen is the other awkward case. Choosing a left key puts the right column back to its first entry, so an idle tap on the current key would throw away a right choice the user has just made. I skip the tap when the row's text equals selectedLeft. The skip applies only while the right adapter has rows. If the right column were empty for some reason, a tap on the current key is a sensible way to fill it, and there is no right choice to lose. An idle scroll that settles on the same key still resets the right column, as it does today.

On the right side a repeated tap needs no such rule. It stores the same value and reports the same pair again, much as a small scroll that returns to the same row does.

LivingHomeFragment, LivingMorePageFragment and LivingSubNavFragment create the picker with newInstance and setTag, and none of that changes for them. What anyone following the live state will notice is that setLiveExtraX now also runs on taps. I expect that to be harmless, since scrolling already reports each choice a list stops on, but the consumers are worth a quick check. The row layouts should be checked too, because a focusable view inside a row would swallow the item click.

A test should tap C in the example and expect selectedLeft, the left header and the reported pair to match what scrolling to C gives. It should tap a blank row at each end and expect no report, and tap the last filled row to pin the upper bound. It should also choose a later right entry, tap the current left key and find the right entry still chosen.

@@ -3,7 +3,9 @@
  * LiveCoreService, with a default key always first, and the right list holds the entries stored
  * under the chosen key. Both lists are padded with two blank rows at each end, and every read of a
  * choice takes the row two below the first visible one. When scrolling stops, each list snaps to a
- * whole row, updates selectedLeft or selectedRight and reports the pair through setLiveExtraX. The
+ * whole row, updates selectedLeft or selectedRight and reports the pair through setLiveExtraX. A tap
+ * on a filled row moves it to that place and chooses it the same way, except that a tap on the left
+ * key already chosen is ignored while the right list has rows. The
  * confirm button sets a loading flag, reports the pair through setLiveExtraW and removes the
  * fragment. setTag must be called before the view is created, because TAG keys every service call.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -192,6 +195,28 @@
 				}
 				CoreManager.getCore(LiveCoreService.class).setLiveExtraW(selectedLeft, selectedRight,TAG);
 				dismissDialog();
+			}
+		});
+
+		leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Choosing a left key resets the right choice, so a tap on the current key is
+				// ignored unless the right list still has to be filled.
+				boolean isCurrent = leftAdapter.itemAt(position).equals(selectedLeft) && rightAdapter.getCount() > 0;
+				if (!isPaddingRow(leftAdapter, position) && !isCurrent) {
+					leftList.setSelection(position - 2);
+					chooseLeft(position);
+				}
+			}
+		});
+		rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isPaddingRow(rightAdapter, position)) {
+					rightList.setSelection(position - 2);
+					chooseRight(position);
+				}
 			}
 		});
 
@@ -218,19 +243,7 @@
 						}
 						// The chosen key is two rows below the first visible row, which matches
 						// the two leading blank rows.
-						selectedLeft = leftAdapter.itemAt(position + 2);
-						leftHeader.setText(selectedLeft);
-						List<String> rights = cityMap.get(leftAdapter.itemAt(position + 2));
-						// refresh(true) looks up the right items by selectedLeft, so it follows the
-						// new left key.
-						if (!EmptyUtils.empty(rights)) {
-							// The first entry becomes the right choice and is reported here.
-							// refresh(true) then rebuilds the right list, scrolls it to the top
-							// and picks that same entry from items.get(2).
-							selectedRight = rights.get(0);
-							CoreManager.getCore(LiveCoreService.class).setLiveExtraX(selectedLeft, selectedRight,TAG);
-						}
-						rightAdapter.refresh(true);
+						chooseLeft(position + 2);
 
 					}
 				} else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
@@ -261,9 +274,7 @@
 						}
 						// Uses the same two-row offset as the left list, and only the right choice
 						// changes here.
-						selectedRight = rightAdapter.itemAt(position + 2);
-						rightHeader.setText(selectedRight);
-						CoreManager.getCore(LiveCoreService.class).setLiveExtraX(selectedLeft, selectedRight,TAG);
+						chooseRight(position + 2);
 					}
 				} else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 					rightHeader.setVisibility(View.INVISIBLE);
@@ -381,6 +392,33 @@
 		}
 	}
 
+	/**
+	 * True for the two blank rows at each end of a list, which can not be chosen.
+	 */
+	private boolean isPaddingRow(BaseAdapter adapter, int position) {
+		return position < 2 || position >= adapter.getCount() - 2;
+	}
+
+	private void chooseLeft(int row) {
+		selectedLeft = leftAdapter.itemAt(row);
+		leftHeader.setText(selectedLeft);
+		List<String> rights = cityMap.get(selectedLeft);
+		if (!EmptyUtils.empty(rights)) {
+			// The first entry becomes the right choice and is reported here. refresh(true) then
+			// rebuilds the right list for selectedLeft, scrolls it to the top and picks that same
+			// entry from items.get(2).
+			selectedRight = rights.get(0);
+			CoreManager.getCore(LiveCoreService.class).setLiveExtraX(selectedLeft, selectedRight,TAG);
+		}
+		rightAdapter.refresh(true);
+	}
+
+	private void chooseRight(int row) {
+		selectedRight = rightAdapter.itemAt(row);
+		rightHeader.setText(selectedRight);
+		CoreManager.getCore(LiveCoreService.class).setLiveExtraX(selectedLeft, selectedRight,TAG);
+	}
+
 	public void dismissDialog() {
 		// commitAllowingStateLoss lets the removal run even after the activity's state has been
 		// saved, though that removal can then be lost on restore.
